Calling start a second time, or driving the pager's touch events in an unusual order, leaves the auto-scroll in a broken state. A later start with a zero interval or a single page keeps the old touch handling and page-change listener. Lifting a finger then schedules a timer with no period, which throws, and the dots go stale. A lift that has no matching press, or one that follows an external stop, starts a second timer or undoes that stop. Auto-scroll should run only when the latest start enables it, with at most one timer.

Today start sets isStart, cancels the old timer and records the context, size and interval. It builds dots only when size is above 1. It installs the scroller, the timer and a touch listener only when time is not 0 and size is above 1. Nothing is undone when those conditions fail. A pager first started with five pages and 3000 ms, then restarted with an interval of 0, still carries the anonymous OnTouchListener from the first call. Its ACTION_UP branch calls startTimer. startTimer reads mScrollTime, which is now 0, and calls timer.schedule(task, 0, 0). java.util.Timer rejects a non-positive period with an IllegalArgumentException, so a simple tap crashes inside touch dispatch.

The same leftover state causes quieter trouble when the page count drops. Take start(ctx, 3000, layout, 5) followed by start(ctx, 3000, layout, 1). The second call skips setOvalLayout, so the layout keeps its five dots. The ImgPageChangeListener from the first call stays registered and keeps pointing at that layout. The first touch listener also stays, and on ACTION_UP it starts a timer that scrolls a one-page pager every 3000 ms. A negative interval is also treated as enabled today because the check is time != 0, and Timer throws on a negative delay right in start.

The second weakness is in startTimer itself. It always creates a new Timer and overwrites the field without cancelling the one already there. The comments note this and push the burden onto start and onAttachedToWindow, but the touch listener does not carry it. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all call startTimer whether or not ACTION_DOWN stopped anything. If an UP or OUTSIDE arrives while the timer is running, the old Timer becomes unreachable but keeps firing. Each further stray event adds another, and the pager advances two or more times per interval with no way to cancel the extra timers.

A related case is an external stop. stopTimer is public, so code elsewhere may pause the scroll. If a finger then goes down and comes up, ACTION_DOWN finds nothing to stop, and ACTION_UP starts the timer anyway, undoing the pause.

I want one predicate that answers "should auto-scroll run right now". It is true when isStart is set, mScrollTime is positive and size is above 1. start decides whether to install the scroller and touch listener with it, onAttachedToWindow decides whether to restart with it, and startTimer refuses to schedule without it. This puts the rule in one place instead of three slightly different conditions. It also turns the crashing case into a no-op, because no path can reach Timer.schedule with a zero or negative period.

startTimer should then cancel any running timer before creating a new one. I considered leaving that to callers and only fixing the touch listener, but the field is package-visible and startTimer is public. The safe contract is that calling it twice still leaves exactly one timer. Once startTimer does that, the stop-then-start pair in onAttachedToWindow is redundant. I reduce it to a single startTimer call and move the comment about repeated attaches so it stays true.

For the touch listener I track whether the finger actually paused a running timer, in a new pausedByTouch field. On ACTION_DOWN the timer is stopped and the flag set only when timer is not null. On up, cancel or outside the timer restarts only if the flag was set, and the flag is cleared first. stopTimer clears the flag as well, so an external stop during a touch wins over the lift. The same reset covers start and onDetachedFromWindow, which both go through stopTimer. The order inside the ACTION_DOWN branch matters: stopTimer runs first and clears the flag, then the handler sets it to true.

For stale listeners, start now clears both the page-change listener and the touch listener before deciding what to install. setOnPageChangeListener(null) and setOnTouchListener(null) are plain ViewPager and View calls, and the file already uses both setters. setOvalLayout installs a fresh ImgPageChangeListener when it builds dots. The touch listener comes back only when auto-scroll is enabled. I also clear the dots in the layout when size is 1 or less and a layout was passed, because a single page shows no dots and the old row would otherwise stay visible. This is a visible difference for callers. A caller passing size 1 with a non-null layout now gets that layout emptied instead of untouched. I think that is correct for a container that holds only the dot row.

I keep the FixedSpeedScroller setup exactly as it is, inside the enabled branch, with the same DURATION of 1000 ms. A previously attached scroller is not removed when a later start disables scrolling. Manual swipes then simply animate at the fixed speed, which is harmless and not what this fix is about.

Edge cases. Calling startTimer before start now does nothing, because isStart is false and size defaults to 1. Today it would throw, since mScrollTime defaults to 0. Calling start before the view is attached still starts the timer immediately as before. The attach then replaces it with a fresh one rather than stacking a second. A detach during a touch cancels the timer and clears the flag through stopTimer. A cancel event arriving before that detach may briefly start a timer, but stopTimer in onDetachedFromWindow then cancels it, so nothing leaks.

Two examples. With start(ctx, 3000, layout, 5) and then start(ctx, 0, layout, 5), a tap today ends in schedule(task, 0, 0) and an IllegalArgumentException. With the new code the second start removes the touch listener, and startTimer would return early anyway, so the tap only reaches the pager. With start(ctx, 3000, layout, 5) and an ACTION_OUTSIDE delivered while scrolling, today a second Timer is created and the first keeps running, so two tasks advance the page every 3000 ms. Now pausedByTouch is false, nothing restarts, and one timer keeps its schedule.

Tests should pin down several things. A second start with interval 0 or size 1 leaves no touch listener and no timer. startTimer called twice leaves the first Timer cancelled. An up event without a preceding down does not create a timer. stopTimer called during a touch is not undone when the finger lifts. A negative interval neither throws nor schedules. Dropping to one page empties the dot layout.

The header comment at the top of the file mentions a nonzero interval, and the comments on startTimer and in the touch listener describe the old restart rules. I update them alongside the code so they describe the positive-interval rule and the conditional restart.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances itself on a java.util.Timer. start records the context, page count and
- * interval. With more than one page it builds the dot row in the given layout. With a nonzero
- * interval as well, it installs a FixedSpeedScroller with a 1000 ms duration, starts the timer and
- * pauses it while a finger is down. Attaching restarts the timer only if start enabled it, and
+ * interval. With more than one page it builds the dot row in the given layout, otherwise it clears
+ * that layout. With a positive interval as well, it installs a FixedSpeedScroller with a 1000 ms
+ * duration, starts the timer and pauses it while a finger is down. A later start drops the
+ * listeners of the earlier one. Attaching restarts the timer only if start enabled it, and
  * detaching cancels it.
  */
 package com.lorvero.hm.widgets;
@@ -42,6 +43,10 @@
 	 */
 	int size = 1;
 	boolean isStart = false;
+	/**
+	 * Set when a finger pauses a running timer, so lifting it restarts only what the touch paused.
+	 */
+	boolean pausedByTouch = false;
 	private static final int DURATION = 1000;
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
@@ -51,9 +56,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isStart && mScrollTime != 0 && size > 1) {
-			// Stopping first keeps only one timer running across repeated attaches.
-			stopTimer();
+		if (isAutoScrollEnabled()) {
+			// startTimer replaces any running timer, so repeated attaches keep only one.
 			startTimer();
 		}
 	}
@@ -72,10 +76,17 @@
 		this.mcontext = context;
 		this.size = size;
 		this.mScrollTime = time;
+		// Listeners from an earlier start describe the old page count, interval and dot row, so
+		// they are dropped before anything new is installed.
+		setOnPageChangeListener(null);
+		setOnTouchListener(null);
 		if (size > 1)
 			setOvalLayout(bottomLayout, R.layout.ad_bottom_item, R.id.ad_item_v,
 					R.drawable.dot_r, R.drawable.dot_d);
-		if (time != 0 && size > 1) {
+		else if (bottomLayout != null)
+			// A single page shows no dots, so any left from an earlier start go away.
+			bottomLayout.removeAllViews();
+		if (isAutoScrollEnabled()) {
 
 			// 设置滑动动画时长
 			FixedSpeedScroller mScroller = new FixedSpeedScroller(mcontext);
@@ -88,16 +99,25 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						stopTimer();
+						// Only a running timer is paused, so a stop made elsewhere stays in
+						// force after the finger lifts.
+						if (timer != null) {
+							stopTimer();
+							pausedByTouch = true;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
-						startTimer();
+						if (pausedByTouch) {
+							pausedByTouch = false;
+							startTimer();
+						}
 						break;
 					}
-					// Returning false lets the pager still handle the swipe. Down pauses the
-					// timer, and up, cancel or outside restarts it with the full initial delay.
+					// Returning false lets the pager still handle the swipe. Down pauses a
+					// running timer, and up, cancel or outside restarts it with the full initial
+					// delay only if that down paused it.
 					return false;
 				}
 
@@ -136,12 +156,22 @@
 		return curIndex;
 	}
 
+	/**
+	 * Auto-scroll runs only after start, with a positive interval and more than one page.
+	 */
+	private boolean isAutoScrollEnabled() {
+		return isStart && mScrollTime > 0 && size > 1;
+	}
+
 	
 
 	/**
 	 * 停止滚动
 	 */
 	public void stopTimer() {
+		// A stop from any caller also forgets a touch pause, so lifting the finger does not
+		// undo it.
+		pausedByTouch = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -149,8 +179,13 @@
 	}
 
 	public void startTimer() {
-		// Runs first after mScrollTime ms and then every mScrollTime ms. It does not cancel an
-		// existing timer, so start and attach stop the old one first.
+		// Replaces any running timer, so repeated calls never leave a second one scrolling the
+		// pager. Nothing is scheduled unless start enabled auto-scroll, because Timer rejects a
+		// period that is not positive.
+		stopTimer();
+		if (!isAutoScrollEnabled())
+			return;
+		// Runs first after mScrollTime ms and then every mScrollTime ms.
 		timer = new Timer();
 		timer.schedule(new ImgAutoScrollTask(this), mScrollTime, mScrollTime);
 	}
